The approvals collection of a work item can say whether one approval or one descriptor is closed, but not what is still outstanding. Anyone who wants the open approvals, the open descriptors, the open descriptors a given contributor takes part in, or simply whether the whole collection is settled must fetch full lists and filter them by hand. Let the collection answer these questions itself, for everything it holds and for a single descriptor. Existing callers and implementations must keep working unchanged, and the meaning of closed must stay the one already in use.

The interface has the raw material for the question people ask of approvals, namely what is still waiting, but it never answers it. getContents() and getDescriptors() hand back everything, and isClosed takes either one approval or one descriptor. Going from those to a list of outstanding items means a loop in the caller, with a negated check inside it.

That loop is short, but it is easy to write in slightly different ways. One caller may test approvals, another descriptors, and the two can disagree about whether a work item is settled. The collection is the right place to fix the choice, because it owns both lists and both closed checks.

I want five questions covered: open approvals overall, open approvals of one descriptor, open descriptors overall, open descriptors a contributor takes part in, and whether nothing is open at all. The first four return lists and the last is a boolean, so a caller that only wants the yes or no does not have to look at a list.

The main constraint is that this is an interface with a class, Approvals, implementing it. A plain abstract method would stop that class from compiling until it gained the same method, and any other implementer would break too. Default methods avoid this: they are written purely in terms of operations an implementer already provides. They need a Java 8 source level, which I still have to check in the build settings.

The alternative is a static helper class that takes an IApprovals and filters it. That would also leave implementers alone, but callers would have to know it exists, and an implementation with a quicker way to find open items could not override it. Default methods are found next to getContents() and stay overridable.

I do not want a second definition of closed. Every new method asks isClosed(IApproval) or isClosed(IApprovalDescriptor) and never inspects an approval's state itself. Whatever an implementation decides counts as closed therefore carries over, and the class comment can define open simply as the negation of those two checks.

Take a collection with two descriptors, D1 and D2. D1 has two approvals, both closed; D2 has three, of which one is closed. Today getDescriptors() gives D1 and D2, getContents() gives five approvals, and the caller does the rest. With the new methods, getOpenDescriptors() gives only D2, getOpenContents() gives the two open approvals of D2, getOpenContents(D1) is empty, getOpenContents(D2) has two entries, and isClosed() without an argument is false. Once the last two approvals close, both overall lists are empty and isClosed() is true.

For the contributor question, suppose Ann is on D1 and D2 while Bob is only on D1. getOpenDescriptors for Ann gives D2 and for Bob gives an empty list. Participation comes from the existing contains method with its descriptor and contributor arguments, so how two handles are compared stays the implementer's business. I build this on top of getOpenDescriptors(), so closed descriptors are dropped before contains is asked.

There is a subtlety there that the comment has to state. Ann may already have given her own answer on D2 while somebody else's is outstanding, and D2 is still returned for her. The method tells which open descriptors she takes part in, not which ones wait on her. A name or comment that suggested a personal to-do list would be wrong, so the wording says it outright.

An empty collection has no open descriptors, so isClosed() is true for it, which I document because a caller might expect otherwise. A descriptor without any approvals is less clear: the existing comment speaks of all approvals for the descriptor being closed, which probably makes such a descriptor closed, but the implementation decides. I defer to it instead of adding a special case. That also means getOpenContents() and getOpenDescriptors() could differ for such a descriptor, so the overall isClosed() is defined on descriptors and says so.

The results are fresh ArrayList instances that keep the order of the list they are filtered from. A caller can therefore walk the open approvals and call remove on the collection for each one without disturbing its own iteration. The only import this needs is java.util.ArrayList, since the other types are already in use.

The new names overlap with existing ones only as overloads with a different number of parameters, in the case of isClosed, so no present call becomes ambiguous. Code such as WorkItemApprovals, which reads getContents() and getDescriptors(), gets the same lists as before, because those methods keep their signatures and nothing in them is touched.

A test should use a collection with one closed and one partly closed descriptor and pin the contents and order of the four lists, plus the false result for the whole. It should then check the empty collection, a contributor who is only on the closed descriptor, and a contributor whose own approval is closed on an open descriptor. Changing a returned list and confirming that getContents() is unaffected would guard the promise of a new list.

@@ -2,10 +2,16 @@
 
 import com.ibm.team.repository.common.IContributorHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collection of work item approvals and approval descriptors.
+ * <p>
+ * An approval is open as long as {@link #isClosed(IApproval)} is false for it.
+ * A descriptor is open as long as {@link #isClosed(IApprovalDescriptor)} is
+ * false for it.
+ * </p>
  * 
  * @see IApproval IApprovalDescriptor
  */
@@ -19,11 +25,43 @@
 	public List<IApproval> getContents();
 
 	/**
+	 * Gets the approvals that are still open, in the order of
+	 * {@link #getContents()}.
+	 * 
+	 * @return a new list of the open approvals, empty if there are none
+	 */
+	public default List<IApproval> getOpenContents() {
+		List<IApproval> open = new ArrayList<IApproval>();
+		for (IApproval approval : getContents()) {
+			if (!isClosed(approval)) {
+				open.add(approval);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Gets a copy of this approvals descriptors list.
 	 * 
 	 * @return a list of approvals descriptors
 	 */
 	public List<IApprovalDescriptor> getDescriptors();
+
+	/**
+	 * Gets the approval descriptors that are still open, in the order of
+	 * {@link #getDescriptors()}.
+	 * 
+	 * @return a new list of the open descriptors, empty if there are none
+	 */
+	public default List<IApprovalDescriptor> getOpenDescriptors() {
+		List<IApprovalDescriptor> open = new ArrayList<IApprovalDescriptor>();
+		for (IApprovalDescriptor descriptor : getDescriptors()) {
+			if (!isClosed(descriptor)) {
+				open.add(descriptor);
+			}
+		}
+		return open;
+	}
 
 	/**
 	 * Finds all approvals whose approval descriptor is the given one, and add
@@ -35,6 +73,24 @@
 	 * @return the a list of approvals
 	 */
 	public List<IApproval> getContents(IApprovalDescriptor descriptor);
+
+	/**
+	 * Gets the approvals of the given descriptor that are still open, in the
+	 * order of {@link #getContents(IApprovalDescriptor)}.
+	 * 
+	 * @param descriptor
+	 *            the given approval descriptor
+	 * @return a new list of the open approvals, empty if there are none
+	 */
+	public default List<IApproval> getOpenContents(IApprovalDescriptor descriptor) {
+		List<IApproval> open = new ArrayList<IApproval>();
+		for (IApproval approval : getContents(descriptor)) {
+			if (!isClosed(approval)) {
+				open.add(approval);
+			}
+		}
+		return open;
+	}
 	
 
 	/**
@@ -60,6 +116,23 @@
 	public boolean contains(IApprovalDescriptor descriptor, IContributorHandle contributor);
 
 	/**
+	 * Gets the open approval descriptors the given contributor takes part in.
+	 * A descriptor is also returned if the contributor's own approval is
+	 * closed but the descriptor is still open.
+	 * @param contributor the contributor
+	 * @return a new list of the open descriptors, empty if there are none
+	 */
+	public default List<IApprovalDescriptor> getOpenDescriptors(IContributorHandle contributor) {
+		List<IApprovalDescriptor> open = new ArrayList<IApprovalDescriptor>();
+		for (IApprovalDescriptor descriptor : getOpenDescriptors()) {
+			if (contains(descriptor, contributor)) {
+				open.add(descriptor);
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Finds out if all approvals for the given descriptor are closed
 	 * @param descriptor the given descriptor
 	 * @return true if all approvals are closed
@@ -72,6 +145,15 @@
 	 * @return true if is closed
 	 */
 	public boolean isClosed(IApproval approval);
+
+	/**
+	 * Finds out if all descriptors of this collection are closed. A
+	 * collection without descriptors is closed.
+	 * @return true if no descriptor is open
+	 */
+	public default boolean isClosed() {
+		return getOpenDescriptors().isEmpty();
+	}
 	
 	/**
 	 * Add an approval descriptor to the list of descriptors
